The decode method in SplitTileReader tries its five regions through four levels of nested try/catch. Each region repeats the same crop, decode and point-shift steps, with only the origin changing. That is hard to read and makes it easy to get one region's offset wrong. Flatten it so the region order, the offsets and which exceptions propagate are plain to see. Behaviour must stay exactly as it is.

Today decode works through the regions by nesting. The upper-left attempt sits in a try, its NotFoundException handler holds the upper-right attempt, and so on down to the centre attempt inside the fourth handler, 24 spaces deep. Three of the quadrant branches and the centre branch each have the same four steps: crop at an origin, call delegate.decode, fetch getResultPoints, and call offsetPoints with that origin. Only the origin differs. The nesting does not express any dependency. Each level exists only to say "if this region is not found, try the next one."

I plan a private helper that takes the image, a region origin and size, and the hints. It crops, decodes, shifts the result points by the origin and returns the result. decode then becomes a flat sequence of independent try blocks. Each one returns on success and swallows only NotFoundException, and the centre attempt comes last with no handler at all. Catching only NotFoundException keeps ChecksumException and FormatException going straight to the caller, as the header comment promises. I also considered a loop over an array of origins. That would hide the upper-left special case and the centre's different origin behind index arithmetic, so five explicit calls read better.

The upper-left quadrant stays a direct delegate.decode call rather than going through the helper with a zero offset. offsetPoints replaces every element with a new plain ResultPoint, so routing the upper-left result through it would turn any richer point subclass the delegate returns into a plain point. That would be a visible change. The other regions already go through offsetPoints today, so moving them into the helper changes nothing for callers. The centre branch currently crops before calling decode, outside any try. In the helper the crop also runs before decode, and a failing crop propagates the same way in both versions. The explanatory comment about crop-relative points moves into the helper, where the shifting now happens, and I adjust the upper-left comment to say why that branch is left alone.

Take a 101 by 81 image as an example. halfWidth is 50, halfHeight is 40, and the centre origin is 25, 20. A code found at x 10, y 5 in the upper-right crop comes back at 60, 5 under the current code and under the flattened code. A code found only in the centre at 5, 5 comes back at 30, 25 in both. If every region fails, the NotFoundException from the centre attempt reaches the caller, exactly as the innermost unguarded call does today.

A test should use a stub delegate that throws NotFoundException for chosen crops and records the crop origins it sees. It should check the order upper-left, upper-right, lower-left, lower-right, centre. It should check that a ChecksumException from the second region stops the search without trying the third. It should also check the shifted coordinates, and that upper-left points are returned as the same instances the delegate produced.

@@ -42,48 +42,38 @@
         final int halfHeight = height/2;
 
         try {
-            // First try the upper left quadrant
+            // First try the upper left quadrant; its origin is 0, 0, so its points are left as the
+            // delegate returned them
             return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
         }
         catch (NotFoundException e1) {
-            try {
-                // Now try the upper right quadrant
-                Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-                ResultPoint[] points = result.getResultPoints();
-                // The delegate reports points relative to the crop, so adding its left edge maps
-                // them back; x 10 in the upper-right quadrant of a 101-wide image becomes 60.
-                offsetPoints(points, halfWidth, 0);
-                return result;
-            }
-            catch (NotFoundException e2) {
-                try {
-                    // Now try the lower left quadrant
-                    Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-                    ResultPoint[] points = result.getResultPoints();
-                    offsetPoints(points, 0, halfHeight);
-                    return result;
-                }
-                catch (NotFoundException e3) {
-                    try {
-                        // Finally try the lower right quadrant
-                        Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-                        ResultPoint[] points = result.getResultPoints();
-                        offsetPoints(points, halfWidth, halfHeight);
-                        return result;
-                    }
-                    catch (NotFoundException e4) {
-                        // At last, try the center
-                        int quarterWidth = halfWidth / 2;
-                        int quarterHeight = halfHeight / 2;
-                        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-                        Result result = delegate.decode(center, hints);
-                        ResultPoint[] points = result.getResultPoints();
-                        offsetPoints(points, quarterWidth, quarterHeight);
-                        return result;
-                    }
-                }
-            }
+            // Move on to the next region
         }
+        try {
+            // Now try the upper right quadrant
+            return decodeRegion(image, halfWidth, 0, halfWidth, halfHeight, hints);
+        }
+        catch (NotFoundException e2) {
+            // Move on to the next region
+        }
+        try {
+            // Now try the lower left quadrant
+            return decodeRegion(image, 0, halfHeight, halfWidth, halfHeight, hints);
+        }
+        catch (NotFoundException e3) {
+            // Move on to the next region
+        }
+        try {
+            // Finally try the lower right quadrant
+            return decodeRegion(image, halfWidth, halfHeight, halfWidth, halfHeight, hints);
+        }
+        catch (NotFoundException e4) {
+            // Move on to the center
+        }
+        // At last, try the center
+        int quarterWidth = halfWidth / 2;
+        int quarterHeight = halfHeight / 2;
+        return decodeRegion(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
     }
 
     /**
@@ -98,4 +88,13 @@
             }
         }
     }
+
+    private Result decodeRegion(BinaryBitmap image, int left, int top, int regionWidth, int regionHeight,
+                                Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        Result result = delegate.decode(image.crop(left, top, regionWidth, regionHeight), hints);
+        // The delegate reports points relative to the crop, so adding its origin maps them back;
+        // x 10 in the upper-right quadrant of a 101-wide image becomes 60.
+        offsetPoints(result.getResultPoints(), left, top);
+        return result;
+    }
 }
